The controller overlay always disappears 3 seconds after the last interaction, and there is no way to change that. Some screens want it to linger longer. Others want it to stay up until the app decides otherwise, for example while a paused video waits for the user.

Callers also cannot dismiss the overlay themselves or ask whether it is currently showing. That means a tap-to-toggle behaviour cannot be built on top of it.

Please make the auto-hide delay configurable when the controller is built, including a way to turn auto-hide off. Also expose hiding and a visibility check. The current 3-second behaviour must stay the default.

Today the controller has one fixed timing rule. show() sets the root view to VISIBLE and refreshes it. It then removes and reposts two runnables on the main-looper handler: progressTask after 1000 ms and hideTask after HIDE_DELAY, which is the private constant 3000. Nothing in the Builder touches that timing. Every controller built from this class therefore vanishes three seconds after the latest show(), whatever screen it lives on.

There is also no public way to hide the overlay. The only thing that sets the root to GONE after construction is hideTask. The activity that hosts the player calls controller.show() in a couple of places. It probably does that on touches, but it has no matching call to take the overlay away or to check whether it is up. A "tap to toggle" gesture is therefore impossible without reaching into private state.

The fix belongs in the Builder, because that is where every other per-screen choice already lives: title, icons, which parts of the bar are enabled. I will give the Builder an int hideDelay field initialised to HIDE_DELAY, plus a chained setter, setHideDelay(int millis), in the same style as the other setters. The nested static class can read the outer class's private static constant, and HIDE_DELAY is a compile-time constant, so the field initialiser is safe.

I considered an overload of show() that takes a timeout instead. That would make every call site repeat the number, including the button and seek-bar listeners inside the constructor, which call show() themselves. A per-controller setting keeps those internal calls correct without change.

For "never hide automatically" I am not adding a separate boolean. I will treat a delay of zero or less as "auto-hide off". Posting hideTask with a delay of 0 would hide the overlay on the next loop turn, which is useless. A negative delay is equally meaningless. So in show() the repost of hideTask becomes conditional on config.hideDelay being greater than zero. When that condition holds, show() posts hideTask with config.hideDelay instead of the constant. The removal of hideTask still happens unconditionally before that. This matters when a caller shows the overlay, and the pending hide from an earlier show() would otherwise still fire. The existing comment about a single pending hide that counts from the latest call stays true.

With auto-hide off, progressTask keeps reposting itself every 1000 ms for as long as the root is VISIBLE, because its own check is the visibility test. That is the right behaviour for a persistent overlay: the time text and play icon keep updating. It does mean the loop only ends when something sets the root to GONE.

That is why the same change adds a public hide(). It removes both hideTask and progressTask from the handler and then sets the root to GONE. Removing progressTask directly, rather than waiting for its next run to notice GONE, stops the refresh at once and leaves nothing queued. I will also add a public isShowing() that reports whether the root is VISIBLE, so the activity can implement a toggle with show() and hide(). Neither method changes anything for the existing callers. The activity's show() calls and VideoFolder's use of formatTime compile and behave exactly as before.

The seek-bar interaction keeps working across all settings. onStartTrackingTouch removes hideTask, and onStopTrackingTouch calls show(), which reposts it with the configured delay or not at all. The comments on that listener stay accurate. The comments that describe timing do not. The file header says the hide happens "after HIDE_DELAY", the class javadoc says the overlay "hides itself a few seconds after show()", and the HIDE_DELAY javadoc calls it the time the overlay stays visible. All three must now say that HIDE_DELAY is only the default, that the Builder can change it, and that a non-positive value leaves the overlay up until hide().

Some concrete cases. With no call to setHideDelay, hideDelay is 3000, so show() posts hideTask at 3000 ms, exactly as today. With setHideDelay(5000), the overlay disappears 5000 ms after the latest show(), and a second show() at 4000 ms pushes that to 9000 ms. With setHideDelay(0) or setHideDelay(-1), show() posts only progressTask. The overlay refreshes once a second indefinitely until hide() runs, which removes both tasks and sets GONE. After that, isShowing() returns false.

A test should cover four things. First, the default still hides after 3000 ms. Second, a custom positive delay is honoured and restarts on each show(). Third, a zero delay leaves the root VISIBLE well past 3000 ms while update keeps being called. Fourth, hide() sets GONE, flips isShowing() to false and leaves no further update calls queued, and a show() after hide() restarts both tasks.

@@ -3,8 +3,9 @@
  * that the caller implements. attachTo inflates the layout into the given container and wires the
  * buttons and seek bar to call back into PlayerControl, and the overlay starts hidden. show()
  * makes the overlay visible and refreshes it. It also schedules a once-a-second refresh and a hide
- * after HIDE_DELAY, both on one main-looper Handler. Every interaction that calls show() restarts
- * that timer, and both tasks run on the main thread.
+ * after the Builder's hide delay (HIDE_DELAY unless set), both on one main-looper Handler. A hide
+ * delay of zero or less turns auto-hide off, so the overlay stays up until hide() is called. Every
+ * interaction that calls show() restarts that timer, and both tasks run on the main thread.
  */
 package com.calbenix.litemessages;
 
@@ -25,7 +26,8 @@
 
 /**
  * Media controller overlay: back and title on top; play/pause, seek bar with times and the
- * fullscreen button below. It hides itself a few seconds after show().
+ * fullscreen button below. It hides itself a few seconds after show(), unless auto-hide is turned
+ * off in the Builder, and callers can hide it explicitly with hide().
  */
 public class PlayerController {
 
@@ -79,6 +81,11 @@
         private int playIcon;
         private int shrinkIcon;
         private int stretchIcon;
+        /**
+         * Milliseconds the overlay stays up after the latest show(). Zero or less turns auto-hide
+         * off.
+         */
+        private int hideDelay = HIDE_DELAY;
 
         public Builder(Context context, PlayerControl control) {
             this.context = context;
@@ -132,6 +139,15 @@
 
         public Builder setStretchIcon(int icon) {
             this.stretchIcon = icon;
+            return this;
+        }
+
+        /**
+         * Sets how long the overlay stays visible after the latest show(). The default is
+         * HIDE_DELAY. A value of zero or less keeps the overlay up until hide() is called.
+         */
+        public Builder setHideDelay(int millis) {
+            this.hideDelay = millis;
             return this;
         }
 
@@ -145,7 +161,8 @@
     }
 
     /**
-     * The time in milliseconds that the overlay stays visible after the latest show().
+     * The default time in milliseconds that the overlay stays visible after the latest show(). The
+     * Builder can replace it with its own hide delay.
      */
     private static final int HIDE_DELAY = 3000;
     private final Builder config;
@@ -278,6 +295,25 @@
         handler.removeCallbacks(hideTask);
         handler.removeCallbacks(progressTask);
         handler.postDelayed(progressTask, 1000);
-        handler.postDelayed(hideTask, HIDE_DELAY);
+        // A delay of zero or less turns auto-hide off. The overlay then stays up until hide().
+        if (config.hideDelay > 0) handler.postDelayed(hideTask, config.hideDelay);
+    }
+
+    /**
+     * Hides the overlay at once. Both pending tasks are removed, so the refresh loop stops
+     * immediately and no hide stays queued. A later show() starts them again.
+     */
+    public void hide() {
+        handler.removeCallbacks(hideTask);
+        handler.removeCallbacks(progressTask);
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the overlay is currently visible, so callers can toggle it with show() and
+     * hide().
+     */
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
     }
 }
